The horizontal topic strip is only bound when the card actually has a content list. When a recycled item is bound to a card with no card data or a null list, the strip still shows the topics of whatever card used that view before. An empty list leaves a blank strip that still takes its top margin. The strip should disappear whenever there are no topics and come back when there are. Outside horizontal scroll offsets should not be applied to a strip that is currently hidden. Users should never see topics that belong to another card.

Right now bindData does its strip work inside one guard: it checks that the style card exists and that getContentList() is not null. Only then does it fetch rv_topic, set up the layout manager, decoration and adapter, swap in the list, attach the click listener and set the top margin. When the guard fails, nothing touches the strip at all. The comment above the guard says this openly: the strip is not bound and the field keeps any earlier RecyclerView.

That causes a real display problem because of how this holder works. There is one TopicFlashHolder per NewsCardAdapter, registered for TYPE_TOPIC_FLASH. Item views of that type are recycled between cards. Take an item view that was bound to a card with three topics. It keeps its TopicHorizontalAdapter with those three entries and stays visible. If that view is then bound to a card whose getStyleCardBean() is null, or whose content list is null, the guard fails. The user sees the same three topics under a different card title. Tapping one of them calls openNewsWithChannel with the old item, which the old bind's listener still holds.

The empty-list case is a related but quieter problem. An empty list passes the guard, so the strip stays visible with no items. The margin still gets applied: when getIsShowTitle() is not 1, topMargin becomes the list_item_margin dimension. So the card shows a gap where the topics would be. With nothing to show, the strip should not take up space.

The behaviour I want is simple. If there is no card, no list or an empty list, the strip is set to GONE. Its adapter, if one was already created, gets an empty list so no stale rows stay attached to the view. If there are topics, the strip is made VISIBLE again before it is filled. The VISIBLE call matters as much as the GONE call: otherwise a view hidden once would stay hidden after being recycled to a card that does have topics.

I am reshaping bindData around an early return rather than adding an else branch to the existing guard. The whole bind path would otherwise sit one level deeper for no gain. I resolve the RecyclerView and the content list once, up front. The list is null when the card is null, so a single check of null-or-empty covers all three cases. The hide path returns before any layout manager, decoration or adapter is created. A strip that has never had topics therefore stays a bare, hidden RecyclerView. The full path below it keeps its existing logic: layout manager, decoration and adapter are created only when absent, span count 4 is set only on creation, the list is swapped, the listener is replaced and the margin is set from getIsShowTitle(). That code just loses one level of indentation.

The hiding lives in a small private helper next to bindData. It sets the visibility and clears the adapter only when it really is a TopicHorizontalAdapter. The bind path already casts getAdapter() to that type, so this is consistent, and it is also safe when no adapter exists yet. To clear the list I pass a fresh ArrayList rather than an immutable empty list. I can't be sure setList never changes the list it receives, and a mutable list avoids that risk. This needs a java.util.ArrayList import next to the existing List import.

The recyclerView field needs a decision too. Today it holds the most recently bound strip and is never reset. I keep that: the hide path does not assign or clear the field. Clearing it would change what setScrollHor targets for views that are still on screen with topics, and that is not what this task is about. Still, the field can now point at a strip that a later bind has hidden: same item view, first bound with topics, then without. Scrolling a GONE RecyclerView by an outside offset does nothing useful. It would also leave the view at an odd offset once it becomes visible again. So setScrollHor now also requires the strip to be VISIBLE before it calls scrollBy. Callers that pass offsets while a visible strip is bound get exactly what they get today. Only the hidden case changes, and the task names it.

The field's doc comment and the comment above the guard both describe the old behaviour ("stays null until a bind with content", "the strip is not bound"), so I rewrite them. The class comment gets one more sentence about hiding the strip. The setScrollHor comment gains a sentence about hidden strips.

Here is the first example, with the new lines. A view holding a three-topic adapter is rebound with a card whose content list is null. Before, the strip stays VISIBLE with three rows and the old listener. After, the strip is GONE, its adapter holds an empty list, and the field still points at that strip. A setScrollHor(40) that follows used to call scrollBy(40, 0) on it. Now it is skipped because the visibility is GONE.

The second example is a card with an empty list and getIsShowTitle() equal to 0, bound to a fresh view. Before, a layout manager, decoration and adapter are all created, the list is set to empty, and topMargin becomes list_item_margin, leaving a visible empty band. After, the strip is set GONE and none of those objects are created. If the same view is later bound to a card with topics, the strip is set VISIBLE and the first-time setup runs then.

There are a few edge cases. A card with exactly one topic goes down the normal path, since the check is only for emptiness. The margin code now runs only for a visible strip, which is the only case where the margin can be seen. setJiaXiuBackground still runs before the early return, so the header layout chosen by the app mode is applied even when the strip is hidden. The title click path in onClickTitle is untouched, so opening the channel still works on a card with no topics.

A test should cover these behaviours. Binding a card with topics and then one with a null list on the same view must leave rv_topic GONE and its adapter's list empty. Binding a null style card must behave the same way. Binding topics after a hidden state must restore VISIBLE and the full list. setScrollHor must leave the scroll offset unchanged while the bound strip is GONE, and must still scroll a visible one by the given dx.

@@ -3,6 +3,8 @@
  * bind applies the header layout chosen by the app mode. It then fills a horizontal RecyclerView
  * whose layout manager, decoration and TopicHorizontalAdapter are created once and reused. The
  * last bound RecyclerView is kept in a field, so setScrollHor can scroll it by an outside offset.
+ * When the card has no topics at all, the strip is hidden and emptied instead, so a recycled item
+ * never shows the topics of another card.
  * Tapping the title opens the card's channel.
  */
 package com.dravator.basic.core.holder;
@@ -32,6 +34,7 @@
 import adapters.NewsCardAdapter;
 import adapters.TopicHorizontalAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ok.AppModeChecker;
@@ -42,8 +45,9 @@
 public class TopicFlashHolder extends NewsStyleCardTitleHolder {
 
     /**
-     * This is the strip bound most recently. It stays null until a bind with content, and
-     * setScrollHor does nothing while it is null.
+     * This is the strip most recently bound with topics. It stays null until such a bind. A later
+     * bind without topics hides the strip but leaves this field as it is. setScrollHor does
+     * nothing while it is null or while the strip it holds is not visible.
      */
     protected RecyclerView recyclerView;
 
@@ -102,11 +106,12 @@
     }
 
     /**
-     * Scrolls the strip horizontally only; vertical position is never changed.
+     * Scrolls the strip horizontally only; vertical position is never changed. A strip that a
+     * later bind hid for lack of topics is left alone.
      */
     @Override
     public void setScrollHor(int dx){
-        if(recyclerView != null){
+        if(recyclerView != null && recyclerView.getVisibility() == View.VISIBLE){
             recyclerView.scrollBy(dx, 0);
         }
     }
@@ -116,47 +121,66 @@
         super.bindData(holder, newsItemBean, position);
         setJiaXiuBackground(holder);
         StyleCardBean styleCardBean = newsItemBean.getStyleCardBean();
-        // With no card or a null content list, the strip is not bound, and the field keeps any
-        // earlier RecyclerView.
-        if(styleCardBean != null && styleCardBean.getContentList() != null) {
-            recyclerView = holder.getView(R.id.rv_topic);
-            // The layout manager, the decoration and the adapter are each created only the first
-            // time. Later binds just swap the list.
-            if(recyclerView.getLayoutManager() == null){
-                LinearLayoutManager layoutManager = new LinearLayoutManager(holder.getContext());
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(layoutManager);
-            }
-            if(recyclerView.getItemDecorationCount() == 0){
-                recyclerView.addItemDecoration(new SpaceItemDecoration2(holder.mContext));
-            }
-            final List<NewsItemBean> contentList = styleCardBean.getContentList();
-            TopicHorizontalAdapter adapter;
-            if(recyclerView.getAdapter() == null) {
-                adapter = new TopicHorizontalAdapter(holder.getContext());
-                // The span count of 4 is set once, when the adapter is first created.
-                adapter.setSpanCount(4);
-                recyclerView.setAdapter(adapter);
-            }else {
-                adapter = (TopicHorizontalAdapter)recyclerView.getAdapter();
-            }
-            adapter.setList(contentList);
-            // Taps open the item with the outer adapter's channel id and name. The listener is
-            // replaced on every bind.
-            adapter.setOnItemClick((position1, o, view) -> {
-                NewsItemBean item = (NewsItemBean) o;
-                NewsJumpHelper.openNewsWithChannel(holder.getContext(), item, null, getAdapter().getChannelId(), getAdapter().getChannelName());
-            });
+        RecyclerView strip = holder.getView(R.id.rv_topic);
+        final List<NewsItemBean> contentList = styleCardBean != null ? styleCardBean.getContentList() : null;
+        // With no card, a null content list or an empty one, the strip is hidden and emptied so a
+        // recycled item never shows leftover topics. The field keeps any earlier RecyclerView.
+        if(contentList == null || contentList.isEmpty()) {
+            hideStrip(strip);
+            return;
+        }
+        strip.setVisibility(View.VISIBLE);
+        recyclerView = strip;
+        // The layout manager, the decoration and the adapter are each created only the first
+        // time. Later binds just swap the list.
+        if(recyclerView.getLayoutManager() == null){
+            LinearLayoutManager layoutManager = new LinearLayoutManager(holder.getContext());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        if(recyclerView.getItemDecorationCount() == 0){
+            recyclerView.addItemDecoration(new SpaceItemDecoration2(holder.mContext));
+        }
+        TopicHorizontalAdapter adapter;
+        if(recyclerView.getAdapter() == null) {
+            adapter = new TopicHorizontalAdapter(holder.getContext());
+            // The span count of 4 is set once, when the adapter is first created.
+            adapter.setSpanCount(4);
+            recyclerView.setAdapter(adapter);
+        }else {
+            adapter = (TopicHorizontalAdapter)recyclerView.getAdapter();
+        }
+        adapter.setList(contentList);
+        // Taps open the item with the outer adapter's channel id and name. The listener is
+        // replaced on every bind.
+        adapter.setOnItemClick((position1, o, view) -> {
+            NewsItemBean item = (NewsItemBean) o;
+            NewsJumpHelper.openNewsWithChannel(holder.getContext(), item, null, getAdapter().getChannelId(), getAdapter().getChannelName());
+        });
 
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
-            // When the card shows its title, the strip sits right under it with no top margin.
-            // Otherwise it gets list_item_margin.
-            if(styleCardBean.getIsShowTitle() == 1){
-                layoutParams.topMargin = 0;
-            }else {
-                layoutParams.topMargin = holder.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_margin);
-            }
-            recyclerView.setLayoutParams(layoutParams);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+        // When the card shows its title, the strip sits right under it with no top margin.
+        // Otherwise it gets list_item_margin.
+        if(styleCardBean.getIsShowTitle() == 1){
+            layoutParams.topMargin = 0;
+        }else {
+            layoutParams.topMargin = holder.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_margin);
+        }
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Hides a strip that has no topics to show. If it already has a TopicHorizontalAdapter, that
+     * adapter gets an empty list, so no rows from an earlier card stay attached to the view.
+     */
+    private void hideStrip(RecyclerView strip) {
+        if(strip == null){
+            return;
+        }
+        strip.setVisibility(View.GONE);
+        RecyclerView.Adapter<?> current = strip.getAdapter();
+        if(current instanceof TopicHorizontalAdapter){
+            ((TopicHorizontalAdapter) current).setList(new ArrayList<>());
         }
     }
 }
